Several tests pick a tender by clicking "the first row" of jTable1, whatever that row holds. In subItemsAreThoseOfTheItemLoadedOrClicked, two tenders exist when the last click happens. Row 0 is then probably SUGAR LOT-S, the SUGAR S-30 tender. The step and its "ALL" check are meant for SUGAR LOT-M, the tender of an item without sub-items, so the test may be checking the wrong tender.

Tenders should be clicked by name. Any other row click should fail when its table does not hold exactly one row, so no test can quietly depend on row order.

The helper clickRow selects row 0 of the named table through Forms.row and then fires the given mouse handler. Its comment says as much: it always clicks the first row. That is harmless while a table holds a single row. Nothing stops a test from calling it on a table with several rows, though, and then the row it acts on depends only on the order in which the form fills the table.

The problem case is the end of subItemsAreThoseOfTheItemLoadedOrClicked. By then the test has saved "sugar lot-s" for SUGAR S-30 and "sugar lot-m" for SUGAR M-31. The comment above the steps says they check "a clicked tender of an item without sub-items". The click itself is clickRow("jTable1", "jTable1MouseClicked"), so it takes whatever tender sits in row 0. If jTable1 lists tenders in the order they were made, which is probably so, row 0 is SUGAR LOT-S. That tender belongs to SUGAR S-30, an item with sub-items, and the earlier update gave it subitemid 2. The final check that jComboBox15 offers only "ALL" would then describe the wrong tender. Either it passes for reasons that have nothing to do with SUGAR M-31, or it checks behaviour nobody meant to pin down. In both cases the test does not do what it says.

A concrete run shows the gap. Suppose jTable1 column 1 holds ["SUGAR LOT-S", "SUGAR LOT-M"]. The current lines select row 0 and load SUGAR LOT-S into the edit fields. Under the new lines the test asks for "SUGAR LOT-M" by name, so the row chosen is index 1, and jTextField3 then shows SUGAR LOT-M. If the table lists them the other way round, the new lines choose index 0 and still land on SUGAR LOT-M. The result no longer depends on the order.

The fix I want works on the test side, because the test is what is wrong. I add a second clickRow overload that takes a column and a value. It reads the column through the existing rows helper and requires the value to appear exactly once. It then selects that row with Forms.row and fires the handler as before. Counting with java.util.Collections.frequency lets a missing name and a duplicated name both fail with one assertEquals. The message carries the table name and the full column, so a failure shows what was there. I write Collections fully qualified, the way the file already writes javax.swing.JComboBox and com.toedter.calendar.JDateChooser, so no import is needed.

I thought about simply passing a row index to clickRow and letting the test say "row 1". That would still rely on the order jTable1 happens to use, which is exactly the weakness. Picking the tender by the name the test itself typed says what the step means. Most such names are already checked elsewhere in capitals, for example rows("jTable1", 1) giving ["T-ONE"] and the key "SUGAR LOT-S-1-2-2", so column 1 of jTable1 is the tender name as stored.

The old two-argument clickRow stays, since jTable2 and jTable4 are still clicked through it. Their column contents are less settled in the test: only jTable4's column 4 is checked, as the vendor name. I sharpen that helper instead. It now fetches the JTable through Forms.get, as rows does, and asserts that the table holds exactly one row before clicking row 0. Any future click on a table with several rows therefore fails loudly instead of silently taking the first one. Its comment changes to say this, because "always clicks the first row" alone no longer describes the contract.

For the existing callers of the old helper, this is what I expect. In tenderLifeThroughTheForm, jTable2 is clicked after the tender T-ONE has exactly one assignment, to SRI TRADERS. jTable4 is clicked when the item has exactly one vendor link, and the earlier check rows("jTable4", 4) equal to ["SRI TRADERS"] already shows that single row. jButton10 runs just before the jTable4 click. It probably removes the tender assignment rather than the vendor link, which matches the first delete message, so jTable4 should still hold its one row. These clicks probably pass the new count check unchanged. If one does not, that is the kind of hidden reliance the check is meant to expose.

All clicks on jTable1 move to the name-based form, even where only one tender exists: three in tenderLifeThroughTheForm with "T-ONE", one in the duplicates loop with "T-TWO", and two in the sub-item test. Uniformity is not the only reason. In the duplicates test, the second submitSugarTender is refused, so jTable1 should still list only T-TWO. Naming it makes the loop fail if a refused save ever added a row. In tenderLifeThroughTheForm, the third jTable1 click comes after the jButton13 and jButton14 filters. Requiring T-ONE there confirms the click still reaches the tender even after the filtering.

In the sub-item test I also check, after each jTable1 click, that jTextField3 shows the clicked name. tenderLifeThroughTheForm already relies on a click loading the tender name into jTextField3, so this uses known behaviour. It turns "the right tender was clicked" into something the test checks itself, apart from the helper's own lookup. After the first click, jTextField3 must read "SUGAR LOT-S". After the last one it must read "SUGAR LOT-M", and only then does the "ALL" check on jComboBox15 mean what its comment says.

There are edge cases in the new overload. rows calls toString on every cell of the column and would throw on a null. Tender names are never null in these tests, so the lookup is safe for column 1 of jTable1. indexOf is only reached once the frequency check has passed, so it never returns -1 to Forms.row. A value shown twice is refused rather than resolved to its first match, because a duplicated tender name in jTable1 would itself be something these tests should notice.

Nothing in the tests gets looser. Every existing assertion stays word for word. The message batches checked through Forms.said are unchanged, because the clicks fire the same handlers on the same tenders wherever only one tender exists. The rebuilt() calls stay where they are, so each click still acts on the current form instance. The only behaviour that changes is in the sub-item test's last step, and that is the point.

The header comment of the class does not mention how rows are chosen, so it stays as it is. The comment above the final sub-item click already names the case, a tender of an item without sub-items, and with the click aimed at SUGAR LOT-M it is finally accurate.

What the tests pin down afterwards is this. A jTable1 click reaches exactly the named tender and loads it. A click by position is only allowed on a table with one row. And the sub-item test's closing check is about SUGAR M-31's tender and not about whichever tender happens to come first.

@@ -57,8 +57,20 @@
     }
 
     void clickRow(String table, String handler) throws Exception {
-        // Always clicks the first row of the table.
+        // Clicks the first row, so the table must hold exactly that one row; with more rows the
+        // click would depend on the order the form lists them in.
+        JTable t = Forms.get(form, table);
+        assertEquals(1, t.getRowCount(), table + " rows");
         Forms.row(form, table, 0);
+        Forms.mouse(form, handler);
+    }
+
+    /** Clicks the one row of table whose column col shows value. */
+    void clickRow(String table, int col, String value, String handler) throws Exception {
+        List<String> values = rows(table, col);
+        // Fails when the value is missing or shown twice, rather than clicking some other row.
+        assertEquals(1, java.util.Collections.frequency(values, value), value + " in " + table + " " + values);
+        Forms.row(form, table, values.indexOf(value));
         Forms.mouse(form, handler);
     }
 
@@ -100,7 +112,7 @@
         rebuilt();
         assertEquals(List.of("T-ONE"), rows("jTable1", 1));
 
-        clickRow("jTable1", "jTable1MouseClicked");
+        clickRow("jTable1", 1, "T-ONE", "jTable1MouseClicked");
         // Clicking the tender loads its name, price and sub-item back into the edit fields.
         assertEquals("T-ONE", text("jTextField3"));
         assertEquals("3600", text("jTextField1"));
@@ -120,7 +132,7 @@
         Forms.click(form, "jButton20");
         assertEquals(List.of("Vendor Assignment is completed..."), Forms.said());
         rebuilt();
-        clickRow("jTable1", "jTable1MouseClicked");
+        clickRow("jTable1", 1, "T-ONE", "jTable1MouseClicked");
         assertEquals(List.of("SRI TRADERS"), rows("jTable4", 4));
         Forms.select(form, "jComboBox3", "SRI TRADERS");
         Forms.click(form, "jButton12");
@@ -142,7 +154,8 @@
         Forms.select(form, "jComboBox8", "SUGAR S-30");
         Forms.click(form, "jButton7");
         assertEquals(List.of("SRI TRADERS"), rows("jTable3", 4));
-        clickRow("jTable1", "jTable1MouseClicked");
+        clickRow("jTable1", 1, "T-ONE", "jTable1MouseClicked");
+        // jTable2 then holds the tender's one assignment, to SRI TRADERS.
         clickRow("jTable2", "jTable2MouseClicked");
         // Clicking the tender, then its assignment in jTable2, lists that vendor's tenders.
         assertEquals(List.of("T-ONE"), rows("jTable3", 2));
@@ -176,7 +189,8 @@
         assertEquals("ALL,ADD SUB-ITEMNAME", Forms.items(form, "jComboBox15"));
 
         // a clicked tender without a sub-item takes the cost and id of a sub-item of its own item
-        clickRow("jTable1", "jTable1MouseClicked");
+        clickRow("jTable1", 1, "SUGAR LOT-S", "jTable1MouseClicked");
+        assertEquals("SUGAR LOT-S", text("jTextField3"));
         Forms.select(form, "jComboBox15", "SUGAR BAG 100KG");
         // Choosing the sub-item puts its cost, 3550, in the price field.
         assertEquals("3550", text("jTextField1"));
@@ -191,7 +205,9 @@
         Forms.click(form, "jButton3");
         Forms.select(form, "jComboBox4", "SUGAR S-30");
         Forms.click(form, "jButton21");
-        clickRow("jTable1", "jTable1MouseClicked");
+        // Two tenders are listed now, so the SUGAR M-31 one is clicked by name, not by position.
+        clickRow("jTable1", 1, "SUGAR LOT-M", "jTable1MouseClicked");
+        assertEquals("SUGAR LOT-M", text("jTextField3"));
         // Only "ALL" is offered; the SUGAR S-30 sub-items loaded just before are dropped.
         assertEquals("ALL", Forms.items(form, "jComboBox15"));
     }
@@ -244,7 +260,8 @@
             rebuilt();
         }
         for (int i = 0; i < 2; i++) {
-            clickRow("jTable1", "jTable1MouseClicked");
+            // The refused duplicate added no row, so T-TWO is still the only tender listed.
+            clickRow("jTable1", 1, "T-TWO", "jTable1MouseClicked");
             Forms.select(form, "jComboBox3", "GANESH AGENCIES");
             Forms.click(form, "jButton12");
             rebuilt();
